The swipe-back tests only look at where a gesture ends up after the finger has lifted and the settle has run. They never check what happens while the finger is still down. They also never check that a page which has snapped back can still be swiped away afterwards. As a result, two bugs would pass unnoticed: content that does not follow the finger, and a layout left stuck after a snap-back. The tests should also cover a fast edge drag held before release, which must move the content without finishing, and a finishing drag that follows a snap-back.

Today the drag helper does the whole gesture in one call. It sends a DOWN at startX, a MOVE 35 px to the right, a MOVE to endX, and an UP at endX, using a shared down time of 1000 with event times stepMs apart. After that it idles the paused main looper for 300 ms. Every assertion about a gesture's outcome in the file therefore runs only after the finger has lifted and any posted settle or finish work has run. The two existing tests cover the end states: a fast edge drag across 60% of the width finishes the page, and a short slow drag or a drag starting 100 px in leaves the page open with translationX back at zero.

Two behaviours of the swipe-back layout are left unchecked. The first is whether the content actually moves with the finger during the drag. If the layout only decided on release and never shifted the content while the finger was down, both existing tests would still pass. The page would finish on the fast drag and translationX would be zero after the short one, yet the gesture would look dead to a user. The second is whether the layout is fully back at rest after a snap-back. The second test checks translationX after each failed drag, but nothing ever tries a gesture that should succeed after a failed one. Leftover capture or drag state from the first gesture could block every later swipe, and no test would notice.

To test the held state, the helper has to be able to stop before the UP. If I split the gesture in a test body with hand-written MotionEvent.obtain calls, I would duplicate the coordinates and timing that drag already encodes. The two would drift apart. So I keep drag(startX, endX, stepMs) exactly as callers use it. It delegates to a new overload that takes a lift flag. With lift true it sends the same four events and runs the same 300 ms settle. With lift false it stops after the second MOVE and does not advance the looper, so nothing posted during the gesture runs yet.

The UP and the settle move into a release(x, eventTime) helper, which drag calls when lift is true. A test that held the gesture calls release itself. The obtain, dispatch and recycle sequence goes into one small dispatch helper, so the recycle comment lives in a single place. The magic 1000 becomes a DOWN_TIME constant, which release's callers need anyway to compute the UP time. The UP time stays what it is today: the loop now covers three events, and release is called with DOWN_TIME + xs.length * stepMs, which is 1000 + 3 * stepMs, the same slot the UP had in the old four-element arrays.

Here is an example on a 480 px decor with the existing fast drag, drag(5, 288, 10). Before and after the change it sends DOWN x=5 at 1000, MOVE x=40 at 1010, MOVE x=288 at 1020, and UP x=288 at 1030, then idles 300 ms. With drag(5, 288, 10, false) only the first three events go out and the looper is not advanced. The later release(288, 1000 + 3 * 10) sends the UP at 1030 and idles. The split gesture is therefore event for event the same as the one the first test already expects to finish the page. That lets the new test assert isFinishing at the end with the same confidence.

The held test asserts three things between the last MOVE and the UP. The content's translationX is greater than zero. It is no more than the decor width. The activity is not finishing. The second test already reads translationX after a snap-back, which suggests the layout probably moves its content by translation rather than by layout offsets, so translationX is the right thing to read mid-gesture too. I deliberately do not pin translationX to exactly endX minus startX. The layout probably starts dragging only once a touch slop is passed, and it may clamp or damp the offset. An exact number would test an implementation detail rather than the promise that the content follows the finger.

The second new test runs the short slow drag, drag(5, 0.2w, 100). It checks, as the existing test does, that the page is open and translationX is zero. It then runs the finishing drag, drag(5, 0.6w, 10), and expects isFinishing to be true. On a 480 px decor, the first gesture ends at x=96 with 100 ms steps and snaps back. The second ends at x=288 with 10 ms steps and has to go through. Both gestures reuse down time 1000. The existing second test already does the same with two consecutive drags, and each DOWN starts a fresh gesture, so the repeat is not a new risk.

Both new tests, and the existing second test, need the content view under the SwipeBackLayout. The lookup loop now in the second test moves into a findContent helper, so all three read the same view the same way. It keeps the exact semantics of the loop. It walks the decor's children and, for each SwipeBackLayout it meets, takes that layout's first child, so the last match wins, and it returns null if there is none. I am not adding a not-null assertion here; the task is about gesture coverage, and the existing test's behaviour on a missing layout stays as it is.

One edge case is that the held test leaves the activity with a gesture in progress if an assertion fails before release. tearDown still pauses, stops and destroys the controller, and nothing on the looper runs past the test, so the next test starts clean. Another is that, in the held test, the looper is not idled between the MOVEs and the assertions. That is intended: the goal is to observe the state the MOVE handling set synchronously, before any settle animation could reset it. If the layout applied the translation only through a posted frame, this test would flag it. The flag would be fair, because the user would see the content lag behind the finger.

The header comment describes the file as holding one test of each kind. I extend it with a sentence each for the held drag and for the drag after a snap-back, so it still matches. The javadoc on drag(startX, endX, stepMs) stays true as written, because that overload still does the full four-event gesture and the settle. The new overload's javadoc says how to finish a held gesture with release, including which x and time reproduce the original UP.

No existing check is loosened. The first test is untouched. The second test still asserts the same isFinishing and translationX values after both of its drags; only the way it obtains content changes. Every other caller of drag gets the same events, in the same order, at the same times.

@@ -5,7 +5,9 @@
  * nonzero width. drag sends a four-event gesture, then advances 300 ms of looper time. One test
  * expects a fast drag from the left edge across 60% of the width to finish the activity. The other
  * expects a short slow drag, or one starting 100 px in, to leave the page open with content
- * translation at zero.
+ * translation at zero. A third test holds the fast drag before lifting and expects the content to
+ * follow the finger without finishing until the UP. A fourth expects the finishing drag to still
+ * work after a short drag has snapped the page back.
  */
 package com.jaltafen.ccleanerpro;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackTest {
+
+    // Every synthetic gesture starts at this downTime; event times count up from it.
+    private static final long DOWN_TIME = 1000;
 
     private ActivityController<JunkCleanActivity> controller;
     private JunkCleanActivity activity;
@@ -77,12 +82,25 @@
     }
 
     @Test
+    public void contentFollowsTheFingerUntilReleaseFinishesThePage() {
+        View content = findContent();
+
+        // The same fast drag from the edge as above, held before the UP: the content has to move
+        // with the finger, but the page must not finish while the finger is still down.
+        drag(5, 0.6f * decor.getWidth(), 10, false);
+        assertTrue(content.getTranslationX() > 0);
+        assertTrue(content.getTranslationX() <= decor.getWidth());
+        assertFalse(activity.isFinishing());
+
+        // Lifting where the last MOVE ended completes exactly the gesture of the test above.
+        release(0.6f * decor.getWidth(), DOWN_TIME + 3 * 10);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shortDragOrDragAwayFromTheEdgeLeavesThePageOpen() {
-        View content = null;
-        // Takes the first child of the SwipeBackLayout found among the decor's children. Its
-        // translationX is the value checked after each drag.
-        for (int i = 0; i < decor.getChildCount(); i++)
-            if (decor.getChildAt(i) instanceof SwipeBackLayout) content = ((ViewGroup) decor.getChildAt(i)).getChildAt(0);
+        // Its translationX is the value checked after each drag.
+        View content = findContent();
 
         // Only 20% of the width with 100 ms steps, so this gesture is both short and slow.
         drag(5, 0.2f * decor.getWidth(), 100);
@@ -96,25 +114,63 @@
         assertEquals(0f, content.getTranslationX(), 0f);
     }
 
+    @Test
+    public void pageThatSnappedBackCanStillBeSwipedAway() {
+        // A short, slow drag first, which the layout has to settle back to rest.
+        drag(5, 0.2f * decor.getWidth(), 100);
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, findContent().getTranslationX(), 0f);
+
+        // Then the finishing drag: nothing left over from the first gesture may block it.
+        drag(5, 0.6f * decor.getWidth(), 10);
+        assertTrue(activity.isFinishing());
+    }
+
     /** DOWN at (startX, 300), MOVE 35 px right, MOVE to endX, UP there, stepMs apart; then the settle runs. */
     private void drag(float startX, float endX, long stepMs) {
-        // Four x positions pair with the four actions. UP repeats endX so the finger lifts where
-        // the last MOVE ended.
-        float[] xs = {startX, startX + 35, endX, endX};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
-        long down = 1000;
+        drag(startX, endX, stepMs, true);
+    }
+
+    /**
+     * The same gesture as {@link #drag(float, float, long)}. With lift false it stops after the
+     * second MOVE: no UP is sent and the looper is not advanced, so the finger stays down until
+     * {@link #release(float, long)} is called with endX and DOWN_TIME + 3 * stepMs.
+     */
+    private void drag(float startX, float endX, long stepMs, boolean lift) {
+        // Three x positions pair with the three actions sent here. The UP, when sent, repeats endX
+        // so the finger lifts where the last MOVE ended.
+        float[] xs = {startX, startX + 35, endX};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < xs.length; i++) {
-            // All events share downTime 1000, and their event times run 1000, 1000+stepMs and so
-            // on, so stepMs sets the gesture's pace. y stays at 300 and metaState is 0.
-            MotionEvent ev = MotionEvent.obtain(down, down + i * stepMs, actions[i], xs[i], 300, 0);
-            decor.dispatchTouchEvent(ev);
-            // The event goes back to the pool after dispatch, so it must not be touched
-            // afterwards.
-            ev.recycle();
+            // Event times run DOWN_TIME, DOWN_TIME+stepMs and so on, so stepMs sets the gesture's
+            // pace.
+            dispatch(actions[i], xs[i], DOWN_TIME + i * stepMs);
         }
+        if (lift) release(endX, DOWN_TIME + xs.length * stepMs);
+    }
+
+    /** UP at (x, 300) at eventTime; then the settle runs. */
+    private void release(float x, long eventTime) {
+        dispatch(MotionEvent.ACTION_UP, x, eventTime);
         // Advances the paused main looper by 300 ms so any settle or finish work posted during the
         // gesture runs before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Sends one event to the decor. All events share downTime DOWN_TIME; y stays at 300 and metaState is 0. */
+    private void dispatch(int action, float x, long eventTime) {
+        MotionEvent ev = MotionEvent.obtain(DOWN_TIME, eventTime, action, x, 300, 0);
+        decor.dispatchTouchEvent(ev);
+        // The event goes back to the pool after dispatch, so it must not be touched
+        // afterwards.
+        ev.recycle();
+    }
+
+    /** The first child of the SwipeBackLayout found among the decor's children, or null if none is found. */
+    private View findContent() {
+        View content = null;
+        for (int i = 0; i < decor.getChildCount(); i++)
+            if (decor.getChildAt(i) instanceof SwipeBackLayout) content = ((ViewGroup) decor.getChildAt(i)).getChildAt(0);
+        return content;
+    }
 }
